EventDetails carries a character count and a word count, but offers no way to get them from the message itself. Whoever builds one must measure the text first, and nothing says what counts as a character or a word, so two senders can report different numbers for the same message.

Let callers hand over the message text and have both counts worked out by one documented rule. An emoji code point should be one character, stray punctuation should not be a word, and a missing text should give zero for both. The existing ways of building the object must keep behaving as they do.

The class has two int fields, characterCount and wordCount, and two ways to fill them. The full constructor takes the numbers from the caller, and its own comment says they are not checked, so a wordCount of -4 is stored as -4. The short constructor passes 0 and 0 on to the full one. Neither accepts the text that the numbers are supposed to describe, so the measuring always happens somewhere else.

That matters because these numbers leave the app as analytics. The message events code turns wordCount and characterCount into strings and sends them under "words" and "characters". If one screen counts with a length call and another trims first, the two series cannot be compared, and nothing in the stored object reveals the difference. The fields carry no comment on their unit either, so a new caller has nothing to follow.

The natural home for the rule is the class that owns the two fields. I want a static method, forText, that takes the same arguments as the full constructor, except that the text stands where the two counts stood. It measures the text and then delegates to the full constructor, so the object it yields is an ordinary EventDetails. Every other argument passes through untouched, including isQuickResponseUsed. I could derive that flag from whether quickResponse is null, but the full constructor treats them as independent values, and I have no ground for deciding that one implies the other.

A third constructor would be the other obvious shape. I prefer a named method because the short constructor already has the form of two strings around a message type plus an int, and another overload with a String in third place would be easy to misread. A name also says that the string is a text to be measured and not a quick response. Extending the bit flags of the short constructor would be worse still, since a flag can only blank a value and cannot compute one.

Changing what the existing constructors do is not an option. Callers that pass their own numbers must get those numbers back, and messages without text rely on the zeros. So both constructors keep their bodies, and only the comments beside them point to the new method.

For characters I have to choose between UTF-16 units and code points. String.length() is the cheap answer, but it reports 2 for a single thumbs-up emoji, which is an artefact of storage and not something a reader would call two characters. codePointCount gives 1. It is not perfect, because an emoji glued together from several code points still counts each of them, and I would rather say so in the comment than pull in grapheme segmentation for an analytics figure. Whitespace counts as characters, since it is part of what the user sent.

For words, splitting on whitespace is the usual shortcut, and it has two flaws here. A lone dash or emoji becomes a word, and a non-breaking space fails to separate, because Character.isWhitespace excludes it. I walk the code points instead. A separator is anything that is either whitespace or a Unicode space character, and a run between separators counts once, at its first letter or digit. That keeps "don't" and "well-known" as one word each and makes a run of pure punctuation count as none.

Take the text "Hi 👍 there". Today a caller that uses length() and a whitespace split passes 11 and 3 to the full constructor, and 11 and 3 are what it stores. With forText the same text gives 10 characters and 2 words: the emoji is one code point, and it holds no letter or digit. Now take two spaces, "ok", a non-breaking space, "then", a space, a dash and a final space. That is 12 characters. A split on the regex \s+ yields three pieces, an empty one, "ok" and "then" stuck together, and the dash, so the caller's 3 is wrong in every part. The new count is 2.

The edges are simple. A null text gives 0 and 0, the same counts the short constructor stores, so a caller with an optional caption needs no branch of its own. An empty string also gives 0 and 0. A text of three spaces gives 3 characters and 0 words. An unpaired surrogate counts as one code point in both walks and cannot break the loop, because the index always advances by the size of the code point just read. Languages written without spaces are the honest limit: a whole sentence there counts as one word. A locale-aware break iterator could do better, but its results may vary between platform versions, which works against the aim of one stable rule, so I document the limit instead.

I make countCharacters and countWords public and static next to the constructors' code. A caller that needs only the number, or that must keep using the full constructor for some reason, can then apply the same rule. The separator test stays private, as it is a detail of counting words. Nothing needs an import, since String and Character cover all of it.

I do not move any existing sender over to the new method here. They probably count with length() and some kind of split, and switching them would shift the reported figures slightly for texts with emoji or loose punctuation. Whether that shift is acceptable still has to be checked with whoever reads those reports, and it is a separate decision from having the rule available.

Tests should pin down the two example texts with their exact counts, the null, empty and all-space cases, and one word with an inner apostrophe. One more should build an object through forText and compare its fields with the arguments, so that language, the quick-response flag and the quick response are shown to pass through unchanged. A last one should confirm that the full constructor still keeps a negative count exactly as given.

@@ -3,7 +3,8 @@
  * counts, default language and quick-response details. The full constructor stores all seven
  * values as given. The short constructor fills the counts with 0 and the language and
  * quick-response flag with null. It can also null the type or the quick response through bit
- * flags. equals, hashCode and toString cover all seven fields.
+ * flags. forText takes the message text instead of the counts and measures it; countCharacters and
+ * countWords hold the rules it counts by. equals, hashCode and toString cover all seven fields.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 public final class EventDetails {
     public final String correlationId;
     public final MessageType messageType;
+    // In Unicode code points when built by forText, otherwise whatever the caller counted.
     public final int characterCount;
+    // By the rule of countWords when built by forText, otherwise whatever the caller counted.
     public final int wordCount;
     public final String defaultLanguage;
     public final Boolean isQuickResponseUsed;
@@ -22,7 +25,7 @@
 
     /**
      * Stores every argument unchanged; counts are not checked, so zero or negative values are kept
-     * as passed.
+     * as passed. A caller that holds the message text can use forText, which does the counting.
      */
     public EventDetails(String correlationId, MessageType messageType, int characterCount, int wordCount, String defaultLanguage, Boolean isQuickResponseUsed, String quickResponse) {
         this.correlationId = correlationId;
@@ -34,12 +37,59 @@
         this.quickResponse = quickResponse;
     }
 
+    /**
+     * Builds the details of a message from its text. The counts come from countCharacters and
+     * countWords; every other argument is stored unchanged, as in the full constructor. A null text
+     * gives 0 for both counts, the same values the short constructor stores.
+     */
+    public static EventDetails forText(String correlationId, MessageType messageType, String text, String defaultLanguage, Boolean isQuickResponseUsed, String quickResponse) {
+        return new EventDetails(correlationId, messageType, countCharacters(text), countWords(text), defaultLanguage, isQuickResponseUsed, quickResponse);
+    }
+
+    // For messages without a text to measure; forText is the form that records counts.
     // Set bits in count leave the matching argument at its default, null.
     public EventDetails(String correlationId, MessageType messageType, String quickResponse, int count) {
         // Example: count 66 (2 | 64) nulls both messageType and quickResponse, count 2 nulls only
         // the type, and count 0 keeps both. correlationId is never masked. characterCount and
         // wordCount are always 0 here, so this form cannot record counts.
         this(correlationId, (count & 2) != 0 ? null : messageType, 0, 0, null, null, (count & 64) != 0 ? null : quickResponse);
+    }
+
+    /**
+     * Counts the Unicode code points of the text, whitespace included, so a single emoji code point
+     * is one character and not two. An emoji joined from several code points counts each of them.
+     * Null counts as 0.
+     */
+    public static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counts the runs between separators that hold at least one letter or digit. A lone dash or
+     * emoji is therefore no word, while "don't" is one. Text in a language written without spaces
+     * counts as a single word per run. Null counts as 0.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean runCounted = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                runCounted = false;
+            } else if (!runCounted && Character.isLetterOrDigit(codePoint)) {
+                words++;
+                runCounted = true;
+            }
+        }
+        return words;
     }
 
     /**
@@ -119,4 +169,10 @@
         sb.append(", quickResponse=");
         return Key$$ExternalSyntheticOutline0.m(sb, quickResponse, ')');
     }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
